The server-time reply only hands back its date-time as raw text, so every screen that needs the server's clock has to parse that text itself, and nothing remembers when the reply arrived. Let callers ask the reply for the server time as a date, using a date format they supply. Also let them ask how far the device clock was from the server's when the reply was read, and what the server time is now. When the text does not fully match the format, or no arrival moment is known, they should get no value rather than a wrong one. The existing text fields and SOAP properties must stay as they are.

The reply keeps the server's time in dateTime, a public String, and its comment says outright that the text is not parsed into a date or time type. For a class whose whole purpose is to carry the server's clock, that leaves the useful part to the caller. Anyone who wants to compare the server time with a deadline, or to correct a device clock that is wrong, has to parse the text first and then do the arithmetic.

The second gap is harder for a caller to fill. A server time is only accurate at the moment it arrives; a minute later the text is a minute old. To turn it into a current time I need the device clock reading from when the reply was read, and the object holds no such reading. The constructor that takes a SoapObject is the natural place to take it, because that is where the reply becomes this object. appGetTimeResponse builds its response field that way, by passing a property to that constructor, so it gains the reading without being touched.

I don't want to guess the format of the text. Nothing here states a pattern or a time zone, and a wrong guess about the zone would shift every result by hours without any sign of trouble. So the caller passes a DateFormat, which carries both the pattern and the zone. A fixed pattern inside the class would be shorter to call but would rest on an assumption about the service that I would have to check elsewhere. Replacing the String field with a Date is out as well, since other code probably reads dateTime as text.

Parsing needs some care. DateFormat.parse with only a string succeeds as soon as the beginning of the text matches, and ignores whatever follows. With the text "2015-03-10 08:00:00" and the pattern "yyyy-MM-dd" it would return midnight, eight hours off. A zone suffix that the pattern leaves out would be dropped in the same way. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. That form also reports failure by returning null instead of throwing, which suits a class that already leaves a field null when it has nothing usable. I trim the text first, so that stray whitespace around the value does not count as a mismatch.

Three questions follow from this, each built on the one before: getServerDate gives the date in the text, getClockOffset gives that date minus the reading taken on receipt, and getCurrentServerDate adds the offset to the device clock as it stands now. The offset is in milliseconds and positive when the server is ahead. It comes back as a Long so that null can mean unknown; a primitive would have to use zero or some other number that is also a legitimate offset.

Take a reply with the text "2015-03-10 08:00:00", read while the device clock stands at 1425974100000, and a format of "yyyy-MM-dd HH:mm:ss" set to UTC. Today the caller gets that string from dateTime and nothing more. With the new methods getServerDate gives the instant 1425974400000 and getClockOffset gives 300000, so the device runs five minutes slow. If the device clock has moved on to 1425974160000 a minute later, getCurrentServerDate gives 1425974460000, which is 08:01:00 on the server. With the pattern "yyyy-MM-dd" instead, parsing stops at index 10 of 19 characters and all three return null.

The arrival reading is a Long that stays null until the constructor finds a dateTime entry. An object made with the empty constructor and given its text by hand can therefore still be read as a date, but it has no offset and no current time, which is right because nobody knows when that text was true. If the entry exists but holds something that is neither a SoapPrimitive nor a String, dateTime remains null and every method returns null whatever the reading says.

There are limits that belong in the comments. The reading is taken when the reply is read, so the time the answer spent travelling is part of the offset. The current time also relies on the device clock not being reset in between. I considered System.nanoTime for the elapsed part, but the offset itself has to be against the wall clock, and on some devices that counter may pause during sleep. For a reply used soon after it arrives, one wall-clock reading is simple and good enough.

The reading must not become part of the SOAP exchange. I keep it in a private field and leave the indexed properties alone, so serialisation sees the same entries as before. The class comment and the one on dateTime need rewording, since the latter would otherwise claim that no parsing happens here.

A test should build a reply from a SoapObject with a dateTime property and check the parsed instant for a full match. It should then check null for a pattern that covers only part of the text, for unreadable text and for a missing entry. For the offset, it can note the device clock before and after construction and require the result to lie between the two differences. A last case should set dateTime on an object from the empty constructor and expect a date but no offset.

@@ -3,9 +3,14 @@
  * It is filled from a ksoap2 SoapObject and exposed as three indexed string properties. Each field
  * is set only when its named entry exists and is either a SoapPrimitive, whose text is copied, or
  * a String; otherwise it stays null.
+ * The moment the reply is read is remembered too, so that the server time can be compared with the
+ * device clock and carried forward to the present.
  */
 package com.FensaLio.WebServices.AppWS;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -15,11 +20,16 @@
 
 public class bGetTimeResponse implements KvmSerializable{
 	/**
-	 * Stored as the text received; it is not parsed into a date or time type here.
+	 * Stored as the text received; getServerDate reads it as a date on request.
 	 */
 	public String dateTime;
 	public String responseCode;
 	public String responseDesc;
+	/**
+	 * Device clock, in milliseconds, when dateTime was read from the reply; null if it was not
+	 * read from one. It is local to this object and is not a SOAP property.
+	 */
+	private Long receivedAt;
 	public bGetTimeResponse(){};
 	public bGetTimeResponse(SoapObject soapObject)
 	{
@@ -27,6 +37,7 @@
 			return;
 		if (soapObject.hasProperty("dateTime"))
 		{
+			receivedAt = System.currentTimeMillis();
 			Object obj = soapObject.getProperty("dateTime");
             // Only the exact SoapPrimitive class matches; any other non-String value, such as a
             // nested SoapObject, is skipped and leaves dateTime null.
@@ -119,6 +130,45 @@
 	public void setProperty(int index, Object value) {
 		
 	}
+	/**
+	 * Reads dateTime with the given format, which must carry the pattern and time zone the server
+	 * uses. Returns null if there is no text or if the format does not match all of it.
+	 */
+	public Date getServerDate(DateFormat format) {
+		if (dateTime == null)
+			return null;
+		String text = dateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A format that stops early would silently drop a time or a zone, so it is refused.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Milliseconds to add to the device clock to get the server time; positive when the server is
+	 * ahead. The travel time of the reply is included. Returns null if dateTime cannot be read or
+	 * the moment of receipt is unknown.
+	 */
+	public Long getClockOffset(DateFormat format) {
+		Date serverDate = getServerDate(format);
+		if (serverDate == null || receivedAt == null)
+			return null;
+		return serverDate.getTime() - receivedAt;
+	}
+
+	/**
+	 * Estimates the server time at this moment, provided the device clock has not been reset since
+	 * the reply was read. Returns null when getClockOffset does.
+	 */
+	public Date getCurrentServerDate(DateFormat format) {
+		Long offset = getClockOffset(format);
+		if (offset == null)
+			return null;
+		return new Date(System.currentTimeMillis() + offset);
+	}
+
 	public String getInnerText() {
 		return null;
 	}
